When the FAQ votes adapter meets bad input, the failures are hard to use. A value of the wrong shape under one of its keys, such as an object where text is expected, escapes as an unchecked exception instead of an IOException. A missing or null type is reported without saying which object in the document lacked it. On the write side, an instance without a type is refused only after the writer has already opened an object. Failures should arrive as IOExceptions that locate the problem, and a refused write should leave the writer untouched.

The adapter turns a FaqVotes into a JSON object with six keys and back. Reading peeks at the next token. A JSON null gives null, and any other non-object value is skipped and also gives null. An object is opened and handed to readObject. That method loops over the keys, fills the fields through TypeAdapters.STRING or the shared voteAdapter, skips unknown keys, closes the object, and then throws an IOException with the text "type cannot be null" if no type was set. Writing opens the object, emits the "type" name, and only then checks whether the type is null.

There are three weaknesses here, and all three concern how the adapter fails. The first is the kind of exception a malformed value produces. TypeAdapters.STRING handles null and booleans itself and otherwise calls nextString. When the value is an object or an array, that call throws an IllegalStateException. The vote adapter comes from Gson for WidgetItem<FaqVoteData>, and it can probably throw unchecked exceptions too, such as a JsonParseException subtype from a reflective adapter or a NumberFormatException from a numeric field. TypeAdapter.read declares IOException, and a caller that guards a parse with a catch for IOException does not see any of these. QuestionTypeAdapter gets this adapter through gson.getAdapter, so a bad FAQ entry deep inside a question surfaces as a runtime exception from the middle of the question's parse.

The second weakness is the missing-type message. The check runs after endObject, when the reader has already moved past the object. The message is the bare text "type cannot be null". In a response that holds a list of such objects, nothing in that text says which element was at fault.

The third weakness is in write. The existing comment says so directly: the exception comes after beginObject and the "type" name have been emitted, so the writer holds an unfinished object with a dangling name. Anyone who catches that IOException and keeps using the writer, or who inspects a buffered output, finds broken JSON.

For reading, I want the path of the object itself, not of whatever key the reader happens to be on at the end. JsonReader.getPath gives this if I ask before beginObject. At that point the path is the slot the object occupies, for example "$.answers[1]" when the object is the second element of an array under a key named answers, or "$" when the object is the document. I take it in read, just before beginObject, and pass it to readObject as a new parameter. readObject is private and has a single caller, so its signature can change freely. The missing-type check then reports "type cannot be null at " followed by that path.

For malformed values, I wrap the key switch in a try block and convert IllegalStateException, NumberFormatException and JsonParseException into an IOException. The new exception keeps the original as its cause and has the message "invalid value for" followed by the quoted key name, "at", and reader.getPath(). I read the path at the moment of failure, not before. If nextString refused a token, the reader has not advanced and the path ends at the offending key. If the failure happened inside a nested vote object, the reader has already descended, so the path points into that nested value, which is more useful than the outer key alone. The quoted key name tells the reader which of the six fields the bad value was under. These three exception types are unrelated to each other, so they can share one multi-catch clause. JsonParseException needs an import from Gson, a library the file already uses.

I leave real IOExceptions alone. A MalformedJsonException from the reader, or an IOException raised by a nested adapter (for example a similar "type cannot be null" from the WidgetItem side), passes through untouched. Wrapping those would bury a message that already says what went wrong. Unchecked exceptions other than the three caught types also keep propagating as they do now. I do not want a blanket catch of RuntimeException to turn genuine programming errors into apparent data errors.

I considered a different shape: peek at each value and reject a token of the wrong kind before calling the string adapter. That would mean a separate check for every key and would duplicate the token handling the string adapter already has. It would also change what is accepted. STRING today turns a number or a boolean under "type" into text, and a peek-and-reject rule would refuse input that parses fine today. Catching what the adapters already throw keeps the accepted inputs exactly as they are. Only the form of the failure changes.

For writing, the fix is to move the null check in front of beginObject. An instance without a type then throws before a single token is emitted, with the same message as before, because the write side has no path to add. The rest of write is unchanged: the remaining keys in the same order, with nullValue for absent fields. I also update the class comment at the top and the comments around both checks, because the old comment in write describes the behaviour that goes away.

One limit stays. If voteAdapter.write fails halfway through a nested vote, the outer object is still left open. Making the whole write atomic would mean buffering into a second JsonWriter and copying its settings. Indentation cannot be read back from a JsonWriter, so the buffered output could differ in formatting. That is more than this adapter should take on, and the failure it would cover belongs to the nested adapter.

Two examples. First, the object {"type":"faq","text":{"a":1}} sits at $.answers[0]. Today the string adapter throws an IllegalStateException out of read. With the new lines, the caller gets an IOException reading "invalid value for \"text\" at " followed by the reader's path, which ends at the text key, with the IllegalStateException attached as its cause. Second, the object {"text":"q"} sits at $.answers[1]. Today it fails with "type cannot be null". With the new lines, it fails with "type cannot be null at $.answers[1]", and the object is still fully consumed before the exception, as before.

The rest of read is unaffected. The null branch and the skip branch for non-object values return null exactly as now. A well-formed object builds the same FaqVotes, key order and duplicate keys behave as before, and unknown keys are still skipped. Every caller still receives an IOException for a missing type, only with a longer message. StagFactory constructs the adapter with a Gson instance as before, and QuestionTypeAdapter obtains it through the unchanged typeToken.

Tests should pin down four things. The first is the path in the missing-type message, both for a top-level object ("$") and for an array element. The second is that the same message appears for "type": null. The third is that an object under "text", and a malformed nested vote value, each produce an IOException whose cause is the original unchecked exception. The fourth is that writing an instance with a null type throws and leaves a StringWriter-backed JsonWriter with nothing written. Round-tripping a complete instance should still give the same six keys in the same order.

@@ -3,11 +3,13 @@
  * once for the adapter of WidgetItem<FaqVoteData> and reuses it for the up, down and abuse
  * entries. read first checks the next token and passes object bodies to readObject, which fills a
  * fresh FaqVotes key by key and then requires a non-null type. write emits all six keys in a fixed
- * order, writes JSON null for absent values, and refuses an instance without a type.
+ * order, writes JSON null for absent values, and refuses an instance without a type before
+ * writing anything. Read failures surface as IOExceptions that carry the JSON path of the problem.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -42,48 +44,58 @@
             jsonReader.skipValue();
             return null;
         } else {
+            // The path is taken before the object is opened, so messages name the object itself,
+            // for example $.answers[2], and not one of its keys.
+            String objectPath = jsonReader.getPath();
             jsonReader.beginObject();
-            return readObject(jsonReader, new FaqVotes());
+            return readObject(jsonReader, new FaqVotes(), objectPath);
         }
     }
 
-    private FaqVotes readObject(JsonReader reader, FaqVotes modelItem) throws IOException {
+    private FaqVotes readObject(JsonReader reader, FaqVotes modelItem, String objectPath) throws IOException {
 
         // Keys may arrive in any order. A repeated key overwrites the earlier value, and keys left
         // out keep the defaults of a new FaqVotes.
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
 
-            switch (fieldName) {
-                case "type":
-                    modelItem.type = TypeAdapters.STRING.read(reader);
-                    break;
-                case "text":
-                    modelItem.faqText = TypeAdapters.STRING.read(reader);
-                    break;
-                case "id":
-                    modelItem.faqId = TypeAdapters.STRING.read(reader);
-                    break;
-                case "up":
-                    modelItem.upVote = voteAdapter.read(reader);
-                    break;
-                case "down":
-                    modelItem.downVote = voteAdapter.read(reader);
-                    break;
-                case "abuse":
-                    modelItem.reportAbuse = voteAdapter.read(reader);
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
+            // A value of the wrong shape, such as an object under "text", makes the string adapter
+            // or a nested adapter throw an unchecked exception. It becomes an IOException naming the
+            // key and the path the reader had reached when it failed. IOExceptions pass unchanged.
+            try {
+                switch (fieldName) {
+                    case "type":
+                        modelItem.type = TypeAdapters.STRING.read(reader);
+                        break;
+                    case "text":
+                        modelItem.faqText = TypeAdapters.STRING.read(reader);
+                        break;
+                    case "id":
+                        modelItem.faqId = TypeAdapters.STRING.read(reader);
+                        break;
+                    case "up":
+                        modelItem.upVote = voteAdapter.read(reader);
+                        break;
+                    case "down":
+                        modelItem.downVote = voteAdapter.read(reader);
+                        break;
+                    case "abuse":
+                        modelItem.reportAbuse = voteAdapter.read(reader);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+                throw new IOException("invalid value for \"" + fieldName + "\" at " + reader.getPath(), e);
             }
         }
         // The check comes after endObject, so the whole object is consumed first. A missing "type"
         // key and "type": null both end here with an IOException, because the string adapter
-        // returns null for a JSON null.
+        // returns null for a JSON null. The message names the path of the object itself.
         reader.endObject();
         if (modelItem.type == null) {
-            throw new IOException("type cannot be null");
+            throw new IOException("type cannot be null at " + objectPath);
         }
         return modelItem;
     }
@@ -94,15 +106,14 @@
             writer.nullValue();
             return;
         }
+        // The check comes before beginObject, so an instance without a type is refused while the
+        // writer is still untouched and holds no unfinished object.
+        if (modelItem.type == null) {
+            throw new IOException("type cannot be null");
+        }
         writer.beginObject();
         writer.name("type");
-        // The exception is thrown after beginObject and the "type" name have been emitted, so at
-        // that point the writer holds an unfinished object.
-        if (modelItem.type == null) {
-            throw new IOException("type cannot be null");
-        } else {
-            TypeAdapters.STRING.write(writer, modelItem.type);
-        }
+        TypeAdapters.STRING.write(writer, modelItem.type);
 
         writer.name("text");
         if (modelItem.faqText != null) {
